The container can return every value stored under a key only as strings. For keys holding several integer or timestamp values, such as object ids or flag words, callers have to ask for the element count and then fetch each index themselves. Please add `getIntElements(String)` and `getTimeStampElements(String)`, which return all int or timestamp values under a key in index order. They should follow the same convention as `getStringElements`, returning null when the key has no values. The javadoc should state that convention for all three methods.

Today the container has two ways to read a value. There is a per-index getter for each type: `getInt(sKey, uiField)`, `getString(sKey, uiField)` and `getTimeStamp(sKey, uiField)`. There is also one bulk reader, `getStringElements(sKey)`, and it exists only for strings. Its inline comment says it returns null rather than an empty array when the key has no values.

Harvest keys are often multi-valued, and many of them hold integers. A list of object ids is one example. Flag words written with `setInt(key, value, field)` at several positions are another. For these keys a caller either falls back to `getStringElements`, which gives text the caller has to parse again, or writes its own loop. That loop calls `getKeyElementCount` and then `getInt(key, i)` for each index. Timestamp keys have the same gap. That asymmetry is what I want to close.

I will add two public methods shaped like `getStringElements`. `getIntElements(String sKey)` returns `int[]`. `getTimeStampElements(String sKey)` returns `JCaTimeStamp[]`. Each one:
- asks the native side for the element count once;
- returns null if that count is zero or less;
- otherwise allocates an array of that size and fills it by reading indices 0 through count-1 in order, going straight to the private natives with `m_lpContainer`, as the string version does.

The timestamp version wraps each returned native address with `new JCaTimeStamp(...)`, the same way the single-value `getTimeStamp` overloads do. Each call therefore hands back fresh wrappers, just as repeated calls to `getTimeStamp(key, i)` would.

I considered returning empty arrays instead of null, since that is friendlier. But `getStringElements` already returns null, and callers are likely to treat the three methods interchangeably. A different contract for the new ones would be a trap, so I keep null.

I also considered one generic helper that takes a type tag. There is no common return type between `int[]`, `String[]` and `JCaTimeStamp[]` without boxing, and the file reads each type through its own native method. Two small, explicit methods fit the file's style better. I place each next to its type's per-index getter, after `getInt(String, int)` and after `getTimeStamp(String, int)`, so related code stays together.

The third change is documentation only. The `@return` line of `getStringElements` says only "The string elements", while the null behaviour lives in an inline comment that callers reading the javadoc never see. I will reword it to say null is returned when the key has no values, and give the two new methods the same wording. Nothing about `getStringElements`' behaviour changes.

Examples:
- A container where `FLAGS` was set at field 0 and, via `setInt("FLAGS", 0x02, 1)`, at field 1. `getKeyElementCount("FLAGS")` reports 2, so `getIntElements("FLAGS")` reads indices 0 and 1 and returns a two-element array whose second entry is 2. Today the same result needs a manual loop.
- A key that was never set, or a container after `clear()`. The count is 0, so both new methods return null, as `getStringElements` does for the same key.

Edge cases. For timestamps, a stored value may be invalid; a test already expects `getTimeStamp("I").isValid()` to be false for an int key. The new method does not filter anything out: each slot holds whatever wrapper `getTimeStamp` would have produced, so array length always equals the element count. A negative count from native code is treated like zero because the guard is `> 0`.

No existing method, native signature or field changes, so existing callers compile and behave as before. Tests should pin down:
- the length and order of `getIntElements` for a key with two int values;
- that `getTimeStampElements` returns wrappers whose string form matches what the per-index getter gives;
- that both methods return null for an absent key.

@@ -262,7 +262,7 @@
 	 * @param sKey
 	 *            The key.
 	 * 
-	 * @return The string elements.
+	 * @return The string elements, or <code>null</code> if the key has no values.
 	 */
 	public String[] getStringElements(String sKey) {
 		// Returns null rather than an empty array when the key has no values, so callers must
@@ -366,6 +366,29 @@
 	}
 	
 	/**
+	 * Gets the int elements.
+	 * 
+	 * @param sKey
+	 *            The key.
+	 * 
+	 * @return The int elements, or <code>null</code> if the key has no values.
+	 */
+	public int[] getIntElements(String sKey) {
+		// Same convention as getStringElements: null rather than an empty array when the key
+		// has no values; otherwise indices 0 to count-1 are read in order.
+		int[] aElements = null;
+		int iElementCount = getKeyElementCount(sKey, m_lpContainer);
+		if (iElementCount > 0) {
+			aElements = new int[iElementCount];
+			for (int i = 0; i < iElementCount; i++) {
+				aElements[i] = getInt(sKey, i, m_lpContainer);
+			}
+		}
+		
+		return aElements;
+	}
+	
+	/**
 	 * Sets the string value for the specified key.
 	 * 
 	 * @param sKey
@@ -472,6 +495,28 @@
 	}
 	
 	/**
+	 * Gets the time stamp elements.
+	 * 
+	 * @param sKey
+	 *            The key.
+	 * 
+	 * @return The time stamp elements, or <code>null</code> if the key has no values.
+	 */
+	public JCaTimeStamp[] getTimeStampElements(String sKey) {
+		// Same convention as getStringElements; each address is wrapped in a new JCaTimeStamp.
+		JCaTimeStamp[] aElements = null;
+		int iElementCount = getKeyElementCount(sKey, m_lpContainer);
+		if (iElementCount > 0) {
+			aElements = new JCaTimeStamp[iElementCount];
+			for (int i = 0; i < iElementCount; i++) {
+				aElements[i] = new JCaTimeStamp(getTimeStamp(sKey, i, m_lpContainer));
+			}
+		}
+		
+		return aElements;
+	}
+	
+	/**
 	 * Performs search by substring.
 	 * 
 	 * @param key
